The block and unblock calls are two near-identical copies of the same Volley request: the same listener wiring, the same JSON body with the user id, the same headers and the same content type. Only the endpoint path differs. A comment even asks maintainers to "keep the two in step" by hand, which is easy to forget. Any change to headers or body has to be made twice and can drift. Both calls should share one definition of the request, while the public methods, their signatures, the endpoints and the wire format stay exactly as they are.

Today `blockUser` and `unblockUser` each build an anonymous `StringRequest` subclass with `Request.Method.POST`. Each overrides `getBody` to serialise `{"id": userId}` as UTF-8, `getHeaders` to send a `Content-Type` and an `authorization` header, and `getBodyContentType` to return `"application/json"`. Each then adds the request to the shared queue from `RequestQueueHolder`. Apart from the URL literal, the only differences are two comments in `blockUser` and a stray blank line before the closing brace of `unblockUser`. The Javadoc on `unblockUser` says outright that it mirrors `blockUser` and has to be kept in step. That is a maintenance hazard the code states about itself.

The cause is simple: the request was written once and then copied for the second endpoint. Nothing else in the structure depends on the two being separate. Both take the same parameters in the same order, capture the same finals in their anonymous classes, and treat the reply the same way.

I will move the request construction into one private static method. It takes the context, the URL, the token, the user id and the two listeners. Its body is exactly the current `blockUser` body, with the literal URL replaced by the parameter. The two public methods shrink to one call each, passing their own endpoint. I will also pull the two URL strings into private constants next to each other at the top of the class, so the pair of endpoints reads in one place. The strings stay character for character as they are, trailing slash included, because the server routes on them.

I considered a smaller step: sharing only the header map and the body bytes through two helpers while keeping two anonymous classes. That still leaves two copies of the listener wiring and the queue call, and two places where an override could be added to one and forgotten in the other. Another option is a named inner subclass of `StringRequest` holding the user id and token. That adds a type for no gain, since the anonymous class inside one static method captures the same values just as well. A single method that builds and enqueues the request is the smallest shape that removes the duplication completely.

The listeners need care. They are raw `Response.Listener` and `Response.ErrorListener`, and the current lambdas call `listener.onResponse(response)` and `errorListener.onErrorResponse(error)` only when Volley delivers a result. I keep those lambdas exactly as they are in the helper. I do not replace them with method references, because `listener::onResponse` on a null listener would throw at construction time instead of when the reply arrives. The Javadoc on `blockUser` describes the later failure, and I do not want to change when that happens. The helper's parameters stay raw-typed for the same reason: the callers pass lambdas and `done::set` method references, and today those bind against raw types.

Callers keep working without any change on their side. `FragmentFriendInfo` calls both methods, `AdapterIgnore` calls `unblockUser` with a token and `user.id`, and a settings test calls `blockUser` with `done::set` for both listeners. None of them can see a private helper or private constants, and the public signatures do not change at all.

Here is a concrete example. `blockUser(ctx, "tok", 7, l, e)` today posts the UTF-8 bytes of `{"id":7}` to the block endpoint with `Content-Type: application/json; charset=UTF-8` and `authorization: tok`, and hands the raw string reply to `l`. After the refactor, `blockUser` calls the helper with the block URL constant, and the helper builds the same anonymous request with the same three overrides. The bytes, the headers and the target are identical. Likewise, `unblockUser(ctx, "tok", 12, l, e)` posts `{"id":12}` to the unblock endpoint today. Afterwards it passes the unblock constant to the helper, and the outcome is the same.

There are a few edge cases. `getBody` is still evaluated lazily, each time Volley asks for it, because the override lives in the anonymous class exactly as before. The `JSONException` catch remains and still only prints the stack trace; `put` with an int value should not throw, but I leave that handling untouched. The method still returns before any reply, because it only adds the request to the queue. I keep the comment about asynchronous start next to the `add` call inside the helper, where it stays true for both endpoints.

Several comments become false or misleading, and I will fix each one. The `unblockUser` Javadoc about mirroring and keeping in step is obsolete once both go through one path, so it becomes a short description of what the method sends. The file header says the two methods differ only in the endpoint path. That is still true, but I will add that they share a single request builder, so a reader knows where to change headers or body. The new helper gets its own Javadoc saying what it posts, that both listeners are invoked without a null check, and that the raw reply is passed through unparsed. The `blockUser` Javadoc stays accurate as written, because the listener behaviour it describes is unchanged.

I also need to avoid changing the wire protocol by accident. The header name `authorization` stays in lower case, the `Content-Type` value keeps its charset suffix, and `getBodyContentType` still returns bare `"application/json"`. That last pair is a small inconsistency, but a server may rely on it, and it is outside the scope of a refactor, so I keep both exactly as they are. The HTTP method stays POST, and no retry policy or tag is added.

A test should pin down that the two public methods still send identical requests apart from the URL. It should capture the request each one enqueues and check that the body bytes equal `{"id":<userId>}` in UTF-8, that the headers contain both entries with their current values, and that the URL ends in `block/` or `unblock/` respectively. It should also check that a null listener does not throw at call time, only on delivery, to guard the lambda choice above. The existing settings test that blocks a user and waits on `done` should pass unchanged.

The result is one definition of the request and two one-line public entry points. The endpoint strings sit side by side. Future changes to headers or body happen in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Sends block and unblock actions for one user as authorized JSON POSTs on the shared Volley
- * queue. The two methods differ only in the endpoint path. Each posts a body of the form {"id":
+ * queue. The two methods differ only in the endpoint path and share a single request builder, so
+ * headers and body are defined once. Each posts a body of the form {"id":
  * userId} and passes the server's raw reply text to the caller's listener without parsing it, or
  * passes the Volley error to the error listener.
  */
@@ -28,14 +29,26 @@
 
 public class BlockUserApi {
 
+    private static final String BLOCK_URL = "https://api.service.example/chat-english/user/block/";
+    private static final String UNBLOCK_URL = "https://api.service.example/chat-english/user/unblock/";
+
     /**
      * Both listeners are called without a null check, so passing null causes a
      * NullPointerException when the reply or error arrives. The listener is raw, so callers
      * receive the response as an untyped String.
      */
     public static void blockUser(Context context, final String authToken, final int userId, final Response.Listener listener, final Response.ErrorListener errorListener) {
+        postUserAction(context, BLOCK_URL, authToken, userId, listener, errorListener);
+    }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.service.example/chat-english/user/block/",
+    /**
+     * Posts {"id": userId} to the given endpoint with the authorization header and passes the raw
+     * reply text, unparsed, to listener, or the Volley error to errorListener. Both listeners are
+     * called without a null check when the reply or error arrives.
+     */
+    private static void postUserAction(Context context, final String url, final String authToken, final int userId, final Response.Listener listener, final Response.ErrorListener errorListener) {
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     listener.onResponse(response);
                 }, error -> {
@@ -75,44 +88,10 @@
     }
 
     /**
-     * Mirrors blockUser except for the unblock path; keep the two in step when changing headers or
-     * body.
+     * Sends the same request as blockUser to the unblock path; both listeners are called without a
+     * null check.
      */
     public static void unblockUser(Context context, final String authToken, final int userId, final Response.Listener listener, final Response.ErrorListener errorListener) {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.service.example/chat-english/user/unblock/",
-                response -> {
-                    listener.onResponse(response);
-                }, error -> {
-                    errorListener.onErrorResponse(error);
-                }) {
-            @Override
-            public byte[] getBody() {
-                // body
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("id", userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return body.toString().getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("authorization", authToken);
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        RequestQueueHolder.getRequestQueue(context).add(stringRequest);
-
+        postUserAction(context, UNBLOCK_URL, authToken, userId, listener, errorListener);
     }
 }
